When the rules have not been accepted yet for a phone number, openLinkCardFlow only opens the rules screen, and the caller's close listener goes unused. Once that screen returns, the only way to carry on is to call openLinkCardFlow again, which puts the rules straight back in front of a user who has just declined them. A screen that receives the rules result should be able to continue to card linking if the rules are now accepted. Otherwise nothing should open, and the caller should learn which case it was. Existing openLinkCardFlow calls must behave exactly as they do today.

The flow has two outcomes, decided by a preference flag keyed by bank, account type and phone. If the flag is set, LinkCardToVTTActivity opens and onFinish is attached through setCloseListener. If it is not set, AcceptRuleActivity is started for a result with code 10001, and onFinish is not used on that path. The flow therefore stops halfway for a first-time number, and the activity that gets the result has to pick it up again.

The cause is that openLinkCardFlow is the only entry point, and it treats a missing flag as a reason to show the rules. That is right at the start of the flow but wrong when the rules screen has just closed. A result handler cannot easily check the flag itself either, because the key is assembled inside this function and the caller only has the phone number. What is missing is a second entry point that means "continue if accepted, otherwise stop".

I add resumeLinkCardFlow, which takes the request code, the phone number, the activity and the listener, and returns a Boolean. Both public functions delegate to a private runLinkCardFlow, whose showRules parameter says whether a missing flag may open the rules screen. Its body is the existing one, so the bank, account type and key are still worked out in a single place and the two entry points cannot disagree about which flag they read. openLinkCardFlow passes true and ignores the returned value, so it keeps its signature, its lack of a result and its behaviour. That matters because BaseActivity and two recharge fragments call it with three arguments.

The other option would be to remember the phone number and listener in this object and resume from them automatically. I decide against it: LinkCardHelper is a singleton, so a stored listener would keep its enclosing screen alive whenever the user never comes back, and the stored values would be lost if the process were killed behind the rules screen. Having the caller pass both again is slightly more work, but it leaves no state behind. I also leave out the activity result code. The flag already decides whether linking may proceed, and I would otherwise have to assume which code AcceptRuleActivity returns.

Take phone "123" with its flag unset. Today the first openLinkCardFlow call starts AcceptRuleActivity with code 10001; if the user declines and the handler calls openLinkCardFlow again, the same screen opens a second time. With the new function, the handler calls resumeLinkCardFlow with 10001 and "123", the flag is still unset, showRules is false, and the call returns false without starting anything. If the user accepts and the flag is set by then, the same call opens LinkCardToVTTActivity with the listener attached and returns true. A request code such as 10002 returns false before the flag is read.

Some edge cases remain with the caller. The number must be the one the flow was started with, because the flag is keyed by it: resuming with "456" after the rules were accepted for "123" normally returns false. This is a real possibility, since one fragment passes us.linkCardInfo while the other callers pass the session's phoneNumber. The rules screen probably sets the flag before it finishes, as it is handed the key, but that still has to be checked. So does any handler that already reacts to 10001 by calling openLinkCardFlow: it should switch to the new function rather than call both. The request code becomes a private constant, so that the start and the check share one value, and the header comment gains a sentence on resuming.

Tests should pin down four cases: openLinkCardFlow with the flag unset still starts AcceptRuleActivity under 10001; resuming with the flag unset starts nothing and returns false; resuming with the flag set starts LinkCardToVTTActivity and returns true; and resuming under another request code starts nothing even when the flag is set.

@@ -2,7 +2,8 @@
  * Starts the card-linking flow for a phone number. If a preference flag keyed by bank, account
  * type and phone is already set, it opens LinkCardToVTTActivity with link parameters. Otherwise it
  * opens AcceptRuleActivity for a result with code 10001, passing the rules text and the same flag
- * key.
+ * key. When that screen returns, resumeLinkCardFlow opens LinkCardToVTTActivity if the flag is now
+ * set, and opens nothing otherwise.
  */
 package vn.dalriza.sdk.utils
 
@@ -16,12 +17,42 @@
 
 object LinkCardHelper {
 
+    // Shared by the start of AcceptRuleActivity and the check of its result.
+    private const val ACCEPT_RULE_REQUEST_CODE = 10001
+
     @JvmStatic
     fun openLinkCardFlow(
         phoneNumber: String,
         activity: BaseActivity,
         onFinish: LinkCardToVTTActivity.OnCloseListener
     ) {
+        runLinkCardFlow(phoneNumber, activity, onFinish, true)
+    }
+
+    /**
+     * Continues the flow after AcceptRuleActivity has closed. Call it from onActivityResult with
+     * the phone number that was given to openLinkCardFlow. It never shows the rules again.
+     *
+     * @return true if the rules are accepted and LinkCardToVTTActivity was opened
+     */
+    @JvmStatic
+    fun resumeLinkCardFlow(
+        requestCode: Int,
+        phoneNumber: String,
+        activity: BaseActivity,
+        onFinish: LinkCardToVTTActivity.OnCloseListener
+    ): Boolean {
+        if (requestCode != ACCEPT_RULE_REQUEST_CODE) return false
+        return runLinkCardFlow(phoneNumber, activity, onFinish, false)
+    }
+
+    // Returns true only when LinkCardToVTTActivity is opened.
+    private fun runLinkCardFlow(
+        phoneNumber: String,
+        activity: BaseActivity,
+        onFinish: LinkCardToVTTActivity.OnCloseListener,
+        showRules: Boolean
+    ): Boolean {
         // defaultBankCode is always VIETINBANK in this SDK
         val defaultBankCode = "VIETINBANK"
         // With the fixed VIETINBANK code the ABB checks never match, so accountType is "CARD" and
@@ -45,7 +76,8 @@
             intent.putExtra("default_request", linkVtt)
             dialog.setCloseListener(onFinish)
             activity.startActivity(intent)
-        } else {
+            return true
+        } else if (showRules) {
             // Open AcceptRuleActivity
             val alert = AcceptRule(
                 "Điều kiện liên kết thẻ ngân hàng",
@@ -56,7 +88,8 @@
             val intent = Intent(activity, AcceptRuleActivity::class.java)
             intent.putExtra("RULE_DATA", alert)
             // The result comes back to the calling activity under request code 10001.
-            activity.startActivityForResult(intent, 10001)
+            activity.startActivityForResult(intent, ACCEPT_RULE_REQUEST_CODE)
         }
+        return false
     }
 }
